Screen-reader users of the image-and-text episode list get a poor account of each row. The language badge is put on the corner of the thumbnail, and nothing passes its wording to accessibility services. The row has no single description of its own either.

Each row should be announced as one phrase: title, subtitle (or the now-playing text for the current episode), corner label, then language badge, leaving out whatever the row does not show. It must stay correct when rows are recycled or restyled. What sighted users see must not change.

The row tells its story through several separate pieces: a title, a subtitle, a waist label and a language badge. Sighted users take them in at once. Someone using a screen reader depends on what the views expose as text, and the badge is the weak point, because `setMark` hands `langMarkText` to `image.setTopRight` whenever there is an image and the text is not empty. From there it is probably just painted on the thumbnail, so I do not expect TalkBack to find it.

The other pieces are ordinary text views, so the platform can probably gather them when it focuses the clickable row. That gives an order decided by the layout and still leaves the badge out. For a list where two rows may differ only by language, the missing badge is the very thing the listener needs. The cause is simply that the holder never gives the row a description covering everything it draws.

I want one description on `itemView`, built from title, subtitle, waist label and badge in that order. The title identifies the episode, the subtitle qualifies it or says that it is playing, and the two labels are extras. Once the row has its own description, a screen reader normally speaks that in place of the child texts, so every textual piece has to be included or the change would take information away.

A narrower fix would be to put the badge text on `image` as its content description. It is tempting because it is one line in `setMark`. But then the spoken order depends on where the thumbnail sits in the layout, and a badge read before the title makes little sense. It also does nothing when `image` is null, a case `setMark` explicitly allows for. Describing the row covers both situations.

For the subtitle, I read the view and not the task. `onTaskAdded` and `onTaskRemoved` write `data.getSecondaryText()` for ordinary items, while the current item's subtitle becomes a fixed now-playing text, as the header comment says. Reading `secondaryText` picks up whichever was written, with no second copy of that decision. The same goes for `titleText`, whose content is probably set by the base holder.

The badge cannot be handled that way, since there is no text view here that reliably holds it: `setMark` gives the wording to the image corner and to `LanguageUtils.showBadge`. So I keep the last `langMarkText` in a private field. An empty or null value is stored just the same, which means a call that clears the corner also clears the spoken badge. The field follows what was last drawn.

Recycling needs care. A text view that is hidden keeps its old text, so reading `waistText.getText()` blindly could announce the label of the episode that used the row before. The helper therefore takes text only from a view that exists, is `VISIBLE` and is not empty. That one rule also covers layouts without a subtitle or waist view, so I need no special cases around the calls.

The order of the callbacks matters too. `bind` probably triggers some of the others through the base class, at which point the waist label may still belong to the previous item. Refreshing at the very end of `bind` settles that. The styling callbacks and `setMark` may also arrive on their own, for instance when the playing episode changes, so each of them refreshes after it has finished writing. Rebuilding a short string a few times per bind is cheap, and I pass a `String`, so equal descriptions compare as equal.

Take an episode titled "第3集" with subtitle "2023-05-01", waist label "预告" and badge "粤语". Today the badge goes to `image.setTopRight("粤语", 3)` and the row receives no description from this code. With the change, the row's description is "第3集，2023-05-01，预告，粤语". If that episode becomes the current one and its subtitle view reads "正在播放", the next refresh gives "第3集，正在播放，预告，粤语".

Now let the same row be reused for "第4集" with subtitle "2023-05-08", no waist label and an empty badge. The waist view is hidden but may still contain "预告"; the visibility check skips it. `setMark` stores the empty string, and the helper skips that as well. The result is "第4集，2023-05-08", with no trailing separator, because a separator is written only when something already precedes the new part. If every part is missing, the description is set to null, so the platform goes back to its own handling.

Nothing drawn changes: colours, padding, the image corner and the click code stay as they are. `MixCacheSeriesAdapter` builds this holder with a presenter, a view and a callback, and that constructor is untouched. What other code could notice is that `itemView` now carries a content description, so a UI test that looks rows up by description would see it. I still have to check that the base holder does not set one itself, since ours would replace it.

Tests should pin the full phrase and its order for an ordinary item, the now-playing wording for the current one under both `onTaskAdded` and `onTaskRemoved`, and a rebind from a row with both labels to one with neither. I would add a layout without an image, where the badge must still be spoken, and a direct `setMark` call after binding, first with a text and then with an empty one, to show that the description follows the badge on its own.

@@ -4,7 +4,8 @@
  * base holder's binding. onTaskAdded and onTaskRemoved set the background, the title's right
  * padding and the title and subtitle colours, from the common-panel and player-panel resources
  * respectively. The current item's subtitle becomes a fixed "now playing" text. Click listeners
- * pass the code 2 to the shared callback.
+ * pass the code 2 to the shared callback. The row also carries one spoken description for screen
+ * readers, rebuilt whenever its texts, corner label or language badge change.
  */
 package com.youku.series.holder;
 
@@ -42,6 +43,12 @@
      * 腰标文字
      */
     public TextView waistText;
+
+    /**
+     * Language badge text last passed to setMark. It is kept for the row's spoken description,
+     * because the badge on the image corner is not a text view that can be read back.
+     */
+    private String badgeText;
 
     /**
      * Any of these four views may be null if the layout lacks it; the methods below check each
@@ -141,6 +148,9 @@
                 }
             }
         }
+
+        // The subtitle may have switched to or from the playing text.
+        updateRowDescription();
     }
 
     @Override
@@ -188,6 +198,9 @@
                 }
             }
         }
+
+        // Same refresh as in onTaskAdded.
+        updateRowDescription();
     }
 
     @Override
@@ -225,6 +238,9 @@
             // item's.
             image.setImageUrl(data.getImg());
         }
+
+        // Last, so that a recycled row is described by the new item's texts and corner label only.
+        updateRowDescription();
     }
 
     @Override
@@ -232,6 +248,8 @@
         // The badge goes on the image's top-right corner only when there is an image and non-empty
         // badge text.
         boolean showBageToImg = (image != null && !TextUtils.isEmpty(langMarkText));
+        // Stored even when empty, so that a cleared badge is no longer spoken.
+        badgeText = langMarkText;
         if (showBageToImg) {
             image.setTopRight(langMarkText, 3);
         } else if (image != null) {
@@ -241,5 +259,44 @@
         // Called in every case, so the base holder's mark views are always updated as well as the
         // image corner.
         LanguageUtils.showBadge(markText, markBg, languageCode, langMarkText);
+
+        updateRowDescription();
+    }
+
+    /**
+     * Gives the row one spoken description: title, subtitle, waist label, language badge. It is
+     * built from what the views show at the time, so it must be called after they are updated.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, titleText);
+        appendShownText(description, secondaryText);
+        appendShownText(description, waistText);
+        appendPart(description, badgeText);
+        // With nothing to say, null leaves the row to the platform's own handling.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds the view's text if the view exists and is visible. A hidden view is skipped because it
+     * may still hold the text of the item the row showed before.
+     */
+    private static void appendShownText(StringBuilder description, TextView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            appendPart(description, view.getText());
+        }
+    }
+
+    /**
+     * Adds one part, separated from any earlier part; a null or empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
